When an enemy with a ranged attack has no line of sight to the engaged enemy, it tries to reposition so it can shoot. It only looks on one side of the line between itself and the target: two spots at two and one tiles along the perpendicular, always the same direction. If a wall blocks that side, it gives up and walks straight at the target, even when a spot on the other side would have given a clear shot. Ranged enemies should also check the mirrored side before closing in. The current side must keep being tried first.

Repositioning for a ranged attack happens in `moveToRangedAttackPos`. It builds the vector from the enemy to the owner, turns it 90 degrees and normalises it into `strafingDir`. It then tests two candidate destinations. The first is `ownPos` plus `strafingDir` scaled by `-2*Properties.tileSize`. The second is `ownPos` plus `strafingDir` scaled by `-1*Properties.tileSize`. Each is accepted when `enemy.checkLineOfSight` returns true for it, and then `findPath` is requested. If neither passes, the owner paths directly to the enemy's foot position.

Both scale factors are negative, so only one side of the owner–enemy line is ever examined. Whether a candidate has line of sight depends on the map, so a wall on that side rules out both candidates together. The mirrored positions at +2 and +1 tiles are never tested, and the code jumps to the fallback the comment apologises for: walking into the enemy. For a unit that prefers to shoot, that is the worst result, and it happens whenever the obstacle sits on the "wrong" side.

An example, taking a tile size of 32. The owner's foot is at (100,100) and the enemy's at (100,200). The hypotenuse is (0,-100), so `strafingDir` becomes (-100,0) and normalises to (-1,0). Today the candidates are (164,100) for -64 and (132,100) for -32. If both fail, the owner paths to (100,200). After the change the same two are tried first in the same order. Then (36,100) for +64 and (68,100) for +32 are tried. Only if all four fail does it path to (100,200). When one of the first two candidates succeeds, the result is identical to today.

I want to keep the existing order as the preferred one rather than pick a side at random on each call. `update` calls `moveToRangedAttackPos` whenever a ranged owner is idle and has no line of sight, unless the melee branch has already returned. A random side could make the unit hop back and forth between repositioning attempts. Remembering the last successful side would need a new instance field. This class carries a `serialVersionUID` and so is probably saved with the game, and I would rather not change what gets stored. A fixed order (negative side, then positive side, bigger arc before smaller arc on each) is deterministic, stateless and a strict superset of today's behaviour.

Structurally, the repeated "offset, check, findPath, return" sequence becomes a small helper that takes the owner, the enemy, `ownPos`, `strafingDir` and a signed distance. It returns whether the spot was accepted. The arc sizes go into a static final array holding 2 and 1 tiles. `moveToRangedAttackPos` loops over the two sides and, within each side, over that array. Static fields are not serialised, so the array does not touch the stored form. The helper scales a copy of `strafingDir`, as the first candidate already does today. That way the normalised direction stays intact across all four tries. The original second try scaled `strafingDir` in place, which was harmless only because it was the last use.

One subtlety I keep as is: the helper reports success as soon as the line-of-sight check passes, even if the throttled `findPath` drops the request because `curPathfindingWaitTime` is still positive. Today the method also returns right after calling `findPath` in that case. So a throttled call still does not fall through to a different candidate or to the direct approach, which would waste the check and change the destination. The line-of-sight check is still made on the enemy, not the owner. The existing comment explains that this accepts the first candidate when the enemy has no ranged attack. That stays true: the first candidate tried is still the -2 tile spot, so that case behaves exactly as before.

The comment in `update` at the call site says the character "repositions, but only while idle". I extend it to say that both sides of the line to the enemy are tried before it walks straight at the enemy, so the comment matches the new behaviour. The doc comment of `moveToRangedAttackPos` gets a sentence on the search order. The inline remark about the negative scale moving to the opposite side from strafe's positive steps no longer fits once positive offsets are also used here, so it is dropped.

Nothing outside this class needs to change. `EnemyAI` only constructs the state with its no-argument constructor, and the public methods `init`, `getCompetenceScore` and `update` keep their signatures and results. `strafe` is untouched. It still picks a random step count and scales `strafingDir` in place, which is fine there because it uses the vector once.

Edge cases: when the owner stands exactly on the enemy's foot position, the hypotenuse is zero and normalising fails or yields garbage. That is the same as today and not in scope. If every candidate is blocked, the owner still falls back to pathing at the enemy, so the worst case costs at most two extra line-of-sight checks per idle update. Updates are already gated by `isMoving`, so this stays cheap.

A test should build a map where the negative side is walled and the positive side is open. With the owner and enemy aligned as in the example above, it should assert that the owner's path target is (36,100) rather than the enemy's position. A second case with both sides open should pin the target at (164,100), so that the preferred side keeps winning. A third case should confirm that, with everything blocked, the target is the enemy's foot position.

@@ -19,6 +19,11 @@
 	 */
 	private final int maxPathfindingWaitTime = 200; //ms
 	private int curPathfindingWaitTime = 0; //ms
+	/**
+	 * The arc sizes in tiles, which are tried (in this order) on each side of the line between
+	 * owner and enemy, to find a position for a ranged attack.
+	 */
+	private static final int[] rangedPosArcTiles = {2, 1};
 	
 	@Override
 	public void init(AbstractEnemyAICharacter owner, EnemyAI curAI) {
@@ -84,7 +89,8 @@
 			//...if the character has to get to another place, from which he can attack the enemy
 			else if(!owner.isMoving()) {
 				// The ranged attack fires only when line of sight exists. Otherwise the character
-				// repositions, but only while idle.
+				// repositions, but only while idle. Both sides of the line to the enemy are tried
+				// before it walks straight at the enemy.
 				moveToRangedAttackPos(owner, curAI.getEngagedEnemy());
 			}
 		}
@@ -137,7 +143,9 @@
 	}
 	
 	/** Tries to get to a position, where the owner has line-of-sight to the enemy
-	 * (and the position can be reached without walking in a direct way)
+	 * (and the position can be reached without walking in a direct way).
+	 * The negative side of the perpendicular is tried first, then the mirrored, positive side,
+	 * each with a bigger arc before a smaller one.
 	 */
 	private void moveToRangedAttackPos(AbstractEnemyAICharacter owner, AbstractEnemyAICharacter enemy) {
 		//vector that is the hypotenuse between the characters
@@ -149,32 +157,38 @@
 		Vector2f strafingDir = new Vector2f(hypotenuse.getY(), -hypotenuse.getX());
 		strafingDir.normalise();
 		
-		//in the first run, try to find a position with a slightly bigger arc
-		//(scale a copy, so the normalised direction stays intact for the second try)
+		//try both sides of the line between the characters, starting with the negative one
+		for(int side = -1; side <= 1; side += 2) {
+			//on each side, try a slightly bigger arc first, then a smaller one
+			for(int arcTiles : rangedPosArcTiles) {
+				if(tryRangedAttackPos(owner, enemy, ownPos, strafingDir, side * arcTiles * Properties.tileSize)) {
+					return;
+				}
+			}
+		}
+		
+		//if nothing works out, just go to the enemy... sorry, dude
+		findPath(owner, enemy.getFootX(), enemy.getFootY());
+	}
+	
+	/** Checks the position that lies dist along strafingDir from ownPos. If the enemy has
+	 * line-of-sight to it, a path to it is searched.
+	 * @return true if the position was accepted
+	 */
+	private boolean tryRangedAttackPos(AbstractEnemyAICharacter owner, AbstractEnemyAICharacter enemy,
+			Vector2f ownPos, Vector2f strafingDir, int dist) {
+		//scale a copy, so the normalised direction stays intact for the other tries
 		Vector2f destPos = new Vector2f();
-		// A negative scale moves to the opposite side of the perpendicular from strafe's positive
-		// steps.
-		Vector2f.add(ownPos, (Vector2f) new Vector2f(strafingDir).scale(-2*Properties.tileSize), destPos);
-
+		Vector2f.add(ownPos, (Vector2f) new Vector2f(strafingDir).scale(dist), destPos);
+		
 		//check if it has line-of-sight to the enemy
 		if(enemy.checkLineOfSight((int) destPos.getX(), (int) destPos.getY())) {
 			// The check runs on the enemy. Per its contract it returns true when the enemy has no
-			// ranged attack, so this first candidate is taken then.
+			// ranged attack, so the first candidate is taken then.
 			findPath(owner, (int) destPos.getX(), (int) destPos.getY());
-			return;
-		}
-		
-		//else, try to find a position with a smaller arc
-		Vector2f.add(ownPos, (Vector2f) strafingDir.scale(-1*Properties.tileSize), destPos);
-		
-		//check if it has line-of-sight to the enemy
-		if(enemy.checkLineOfSight((int) destPos.getX(), (int) destPos.getY())) {
-			findPath(owner, (int) destPos.getX(), (int) destPos.getY());
-			return;
-		}
-		
-		//if nothing works out, just go to the enemy... sorry, dude
-		findPath(owner, enemy.getFootX(), enemy.getFootY());
+			return true;
+		}
+		return false;
 	}
 	
 	/** Executes the character to search for a path, if the pathfinding is not still blocked for it.
